A password login can finish without telling the caller anything, or can tell it twice. When the server returns no body, no callback fires at all, so the login screen can wait forever. When the caller's own success handler throws, the catch-all turns that into a second, failure callback on top of the success.

Every login attempt should end in exactly one callback. An empty reply should be reported as a failure. A timeout should carry its own message, distinct from the generic server error. Failure code 1 stays as it is today.

Today `requestLogin` does everything inside a single try block. It builds the JSON, posts it, reads the body, parses it and calls either `onLoginByPasswordSuccess` or `onLoginFailed`. The catch block then turns any exception into `onLoginFailed(1, "访问服务器异常")`. The comment above the post admits the first gap: "A null body produces no callback at all." The `if (result != null)` has no else, so the method just returns. The caller is the account controller, which passes itself as the callback, and it never learns that the attempt ended.

The second gap comes from where the callbacks sit. Both of them are called inside the try, so an exception thrown from the controller's own success handling is caught here. That exception has nothing to do with the network. The caller then receives `onLoginFailed(1, "访问服务器异常")` right after `onLoginByPasswordSuccess`, which is two contradictory outcomes for one request. The third gap is that every failure reads the same way. With a 5000 ms connect and read timeout, a slow network is the most likely failure, yet it is reported exactly like a malformed reply.

My approach is to separate deciding the outcome from reporting it. The try block only settles local state: `resCode`, `failMsg`, `uid`, `xsid`, `categoryId` and `sso`. `resCode` starts at 1, so any path that never reaches the server's code counts as a failure by default. After the try/catch, a single dispatch calls the success callback when `resCode == 0` and the failure callback otherwise. Each branch calls exactly one method, and neither call sits inside the try, so the callbacks can no longer be double-reported. I considered wrapping each callback in its own try instead. That would still swallow the caller's exceptions and would scatter the reporting over three places, so I prefer one dispatch at the end.

For the empty body I add an else that sets `resCode = 1` and `failMsg = "服务器无响应"`. In the catch, a small `isTimeout` helper walks the cause chain looking for `SocketTimeoutException`. The HTTP helper probably wraps the underlying I/O exception rather than throwing it directly, so checking only the top-level type would miss it. That still has to be checked against `FluentHttpRequest`, and walking the chain covers both cases. A timeout is reported as `"连接服务器超时"`. Everything else keeps the old text `"访问服务器异常"`. The code stays 1 in every local failure, so callers that branch on the code behave as before. This needs `java.net.SocketTimeoutException` imported.

Some edge cases need care. If the server answers code 0 but reading `xsid`, `uid`, `cid` or `sso` throws, then `resCode` was already set to 0, but the catch resets it to 1. The dispatch therefore reports a failure, which matches what happens today. If the server answers a non-zero code without a `msg`, `failMsg` receives whatever `getString` returns, exactly as the old else did. The logging of only the code, the cid/sso argument order and the widening of `uid` all stay unchanged. Since an empty body now produces a failure callback, I also update the comment about the null body.

Take three examples. First, a reply of code 0 where the caller's success handler throws. Today the caller sees the success and then `onLoginFailed(1, "访问服务器异常")`. Afterwards it sees only the success, and the exception propagates out of `requestLogin` to its caller. Second, a post that times out. Today it gives `onLoginFailed(1, "访问服务器异常")`, and afterwards `onLoginFailed(1, "连接服务器超时")`. Third, a null body. Today it gives nothing at all, and afterwards `onLoginFailed(1, "服务器无响应")`.

A caller will notice three differences: the new failure callback on an empty body, the different message on timeouts, and the fact that exceptions from its own callbacks are no longer swallowed and converted into failures. The signature of `requestLogin` is unchanged, so the existing call compiles as it does now.

Tests should pin down four things: a stub whose body returns null yields exactly one `onLoginFailed` with code 1; a `SocketTimeoutException` wrapped in another exception is classified as a timeout; a success callback that throws causes no `onLoginFailed`; and a non-zero server code still arrives with the server's own `msg`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,14 @@
         boolean isLogDebug = true;
         FluentHttpRequest.setDebug(isLogDebug);
         JSONObject object = new JSONObject();
+        // The outcome is settled inside the try block and reported once after it, so an
+        // exception thrown by the callback itself never becomes a second, failure callback.
+        int resCode = 1;
+        String failMsg = null;
+        long uid = 0;
+        String xsid = null;
+        String sso = null;
+        int categoryId = 0;
 
         try {
             object.put("date", dataFormat);
@@ -36,36 +45,54 @@
             // URL.
             object.put("type", 2);
             FluentHttpRequest.setDebug(isLogDebug);
-            // Waits up to 5000 ms each to connect and read. A null body produces no callback at
-            // all.
+            // Waits up to 5000 ms each to connect and read. A null body is reported as a
+            // failure with code 1.
             String result = FluentHttpRequest.post(urlStr).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").send(object.toString()).body();
             if (result != null) {
                 AccountJsonWrapper wrapper = new AccountJsonWrapper(result);
-                int resCode = wrapper.getInt("code");
+                resCode = wrapper.getInt("code");
                 // the raw result carries session credentials, so only the code is logged
                 ProtoLog.error("LoginByPasswordTask.run, code=" + resCode);
-                long uid = 0;
-                String xsid = null;
-                String sso = null;
-                int categoryId = 0;
                 if (resCode == 0) {
                     xsid = wrapper.getString("xsid");
                     // uid is read as an int and widened to long.
                     uid = (long)(wrapper.getInt("uid"));
                     categoryId = wrapper.getInt("cid");
                     sso = wrapper.getString("sso");
-                    // The argument order is cid fourth and sso fifth, matching AccountCallback's
-                    // positions.
-                    callback.onLoginByPasswordSuccess(resCode, uid, xsid, categoryId, sso);
                 } else {
-                    String msg = wrapper.getString("msg");
-                    callback.onLoginFailed(resCode, msg);
+                    failMsg = wrapper.getString("msg");
                 }
+            } else {
+                resCode = 1;
+                failMsg = "服务器无响应";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onLoginFailed(1, "访问服务器异常");
+            resCode = 1;
+            failMsg = isTimeout(e) ? "连接服务器超时" : "访问服务器异常";
+        }
+
+        if (resCode == 0) {
+            // The argument order is cid fourth and sso fifth, matching AccountCallback's
+            // positions.
+            callback.onLoginByPasswordSuccess(resCode, uid, xsid, categoryId, sso);
+        } else {
+            callback.onLoginFailed(resCode, failMsg);
         }
 
     }
+
+    /*
+     * True when the failure, or anything in its cause chain, is a socket timeout; the HTTP
+     * helper may wrap the original I/O exception.
+     */
+    private static boolean isTimeout(Throwable t) {
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
